The core tests cover brand tracking, the brand decoder and the users listing only on their easiest paths. Several cases have no test. A player who changes brand or rejoins after quitting is never checked. Brands holding multi-byte UTF-8 text, an empty brand and a message with no bytes at all are never decoded. The proxy notice is never checked with quotes or backslashes in its text. The users listing is never checked against a branded player who has gone offline. These cases need tests so that regressions in brand handling show up.

The brand test sends brands for three players, checks case-insensitive lookup and checks that quit forgets Steve. It stops there. It never sends a second brand for a player already known, so nothing says whether a later brand replaces the earlier one. The check would matter if someone switched from vanilla to the project client while the server was running. The test's own comment says a null brand records nothing. That is only shown for Bob, who had no brand before, so it is never shown to leave an existing project brand alone. It is also never shown that a quit player who comes back is tracked again.

I add these steps to the same test method after the quit. It already holds a core with Alex as vanilla and Steve forgotten, so no new fixture is needed. Alex gets "fabric+crux/1.3" under the lower-case name, and isCruxPlayer and brandOf must reflect it. Alex then goes back to "vanilla" and must drop out again. Steve rebrands, and a following null brand must return false and leave him a project player. That is the existing comment's claim tested where it has something to lose. Quitting "Nobody" must be harmless, and brandOf must stay null.

The decoder test builds its one message by hand, with a two-byte VarInt for 200. That shows the continuation bit, but the ordinary one-byte prefix is never tested. The text is plain "x", so a byte count and a character count happen to agree. A decoder that confused the two would still pass. The empty-brand case, a single zero byte, is never tried, and neither is an empty array.

I want several messages in that test, so I add a small static helper that writes the VarInt length and then the UTF-8 bytes. It uses a ByteArrayOutputStream, which needs an import. The loop writes the low seven bits with 0x80 while anything above them remains, and it shifts with >>> so that the loop always ends. I check the helper once against the hand-built array for 200 with assertArrayEquals. That way the existing hand-worked bytes, and their explanatory comment, also vouch for the helper.

For the UTF-8 case I use "h\u00e9llo \u2713", written with escapes so that the source file's encoding cannot matter. It has seven characters, but é takes two bytes and the check mark three, so the prefix the helper writes is 10, a single byte. A decoder that reads ten bytes returns the string intact. A decoder that counted characters would either fall short of the end or split a character, and either way the assertEquals fails. A single zero byte should give the empty string, and an empty array should give null, like the unfinished VarInt case already checked. I word the new messages in the same style as "length past the end".

The proxy notice is only checked with "hi", which has nothing to escape. The exact-string assertion there stays. Next to it I parse the output of proxyNotice for "say \"hi\" \\ now" with JsonParser, which the file already uses. The object must still carry "t" as "notice", and "text" must come back equal to the input. Parsing back, not comparing strings, is the same approach the quote check above takes. It tests whether the escaping is correct without fixing one spelling of the escapes.

The users command is exercised only inside the long properties test, with Steve branded and both names online. The header contains "1" and the second line names Steve. Nothing shows what happens when a branded player is missing from the online list that command takes. The second argument is probably the list of players online right now, so the stored brands should be filtered through it. I add a separate small test with a core on an unused path and no load, like the brand test. Steve is branded but only Alex is passed in. The header should then count zero, and Steve should appear nowhere in the output. I keep that test out of the properties test so that a failure points at the listing, not at reload.

I considered reworking the existing 200-byte construction to use the new helper. I am keeping it as it is, because it carries a worked explanation of the VarInt bytes. A test that spells out the bytes is worth more than one that trusts a helper.

No existing assertion is dropped or loosened, and every call goes to CruxServerCore, to the standard library, or to the Gson and JUnit classes the file already imports. The one new import sits beside the other java imports. Teams and logs are fields that start fresh for each test instance, so the new test cannot see state from the others. Its users call does not depend on load, just as the brand test runs without a properties file.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,20 @@
         public void setTeam(String team, String json) { teams.put(team, json); }
     };
 
+    /** Prefixes the UTF-8 bytes of s with their count as a VarInt, as a client sends its brand. */
+    static byte[] brandMessage(String s) {
+        byte[] text = s.getBytes(StandardCharsets.UTF_8);
+        var out = new ByteArrayOutputStream();
+        int n = text.length;
+        while ((n & ~0x7F) != 0) {
+            out.write(n & 0x7F | 0x80);
+            n >>>= 7;
+        }
+        out.write(n);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
+
     @Test
     void brandsMarkProjectClientsCaseInsensitivelyUntilQuit() {
         // The path is never read, since this test does not call load.
@@ -47,6 +62,19 @@
         core.quit("STEVE");
         assertFalse(core.isCruxPlayer("Steve"));
         assertNull(core.brandOf("Steve"));
+        // A later brand replaces the earlier one, in either direction.
+        assertTrue(core.brand("alex", "fabric+crux/1.3"));
+        assertTrue(core.isCruxPlayer("Alex"));
+        assertEquals("fabric+crux/1.3", core.brandOf("ALEX"));
+        assertFalse(core.brand("Alex", "vanilla"));
+        assertFalse(core.isCruxPlayer("alex"));
+        // A player who quit is tracked afresh on rejoin, and a null brand leaves that intact.
+        assertTrue(core.brand("Steve", "fabric+crux/1.2"));
+        assertFalse(core.brand("Steve", null));
+        assertTrue(core.isCruxPlayer("STEVE"));
+        // Quitting someone never seen is harmless.
+        core.quit("Nobody");
+        assertNull(core.brandOf("Nobody"));
     }
 
     @Test
@@ -62,10 +90,32 @@
         // The first byte claims five bytes but only one follows.
         assertNull(CruxServerCore.readBrand(new byte[]{5, 'a'}), "length past the end");
         assertNull(CruxServerCore.readBrand(new byte[]{(byte) 0x80}), "unfinished VarInt");
+        assertNull(CruxServerCore.readBrand(new byte[0]), "no prefix at all");
+        assertArrayEquals(msg, brandMessage("x".repeat(200)));
+        // Seven characters but ten bytes: the prefix counts bytes, not characters.
+        assertEquals("h\u00e9llo \u2713", CruxServerCore.readBrand(brandMessage("h\u00e9llo \u2713")));
+        assertEquals("", CruxServerCore.readBrand(new byte[]{0}));
         // The literal parses back to the original text, so quoting and escaping agree.
         assertEquals("a\"b\\", JsonParser.parseString(CruxServerCore.quote("a\"b\\")).getAsString());
         assertEquals("{\"t\":\"notice\",\"text\":\"hi\"}",
                 new String(CruxServerCore.proxyNotice("hi"), StandardCharsets.UTF_8));
+        // Quotes and backslashes in the text survive the trip through JSON.
+        String tricky = "say \"hi\" \\ now";
+        var notice = JsonParser.parseString(
+                new String(CruxServerCore.proxyNotice(tricky), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("notice", notice.get("t").getAsString());
+        assertEquals(tricky, notice.get("text").getAsString());
+    }
+
+    @Test
+    void usersCountsOnlyOnlineProjectClients() {
+        var core = new CruxServerCore(platform, Path.of("unused"), false);
+        core.brand("Steve", "fabric+crux/1.0");
+        core.brand("Alex", "vanilla");
+        // Steve is branded but not online, so nobody online has the project brand.
+        List<String> users = core.command(new String[]{"users"}, List.of("Alex"));
+        assertTrue(users.get(0).contains("0"));
+        assertFalse(String.join("\n", users).contains("Steve"));
     }
 
     @Test
